When a captive-portal network is found while cellular data is connected, this state asks the user to act: it is user-action-required and carries the recommended icon. Yet its ticker text is always null, so the notification arrives with no headline text for the status bar ticker or for accessibility services that read it. The ticker should carry the same headline the notification shows, the captive network title. It should fall back to the body text when no title can be built. The comments that describe the ticker as null must then match the new behaviour.

This state covers one situation: cellular data is connected, Wi-Fi wake-up is on, Wi-Fi is searching or idle, and a captive network is available. Its title comes from getOpnCaptiveAcceptTermsTitleSsidStr with CAPTIVE and the current state. Its body is the connect2cpNotifContent string resolved through the application instance. getIsUserActionRequired returns true, and getIconId returns ACTION_RECOMMENDED. getTickerText ignores its argument and returns null.

That null is the problem. Whatever builds the notification from this executer probably passes the ticker into the platform builder. A null ticker there means nothing scrolls through the status bar on older releases, and accessibility services that announce new notifications through the ticker get nothing to speak. For a purely informational state that might be acceptable. This state, though, declares that the user must act, and the action is ACTION_CONNECT_CAPTIVE. The user has to notice it and tap it, or the captive network stays unused while the phone sits on cellular data. A silent arrival works against the purpose of the whole class.

The comment in getTitleText says outright that the ticker does not reuse the title and returns null. So the current behaviour is written down, but it is described, not justified. Nothing in the file explains why a user-action state would want no ticker. The file header says the state follows the accept-terms state in keys, body resource and click action, and says nothing about the ticker. I read the null as a gap that was recorded rather than a decision that was argued.

What should the ticker say? The obvious candidate is the title. It already carries the captive network identity via the SSID helper, it is what the user sees as the headline in the shade, and reusing it keeps the two texts consistent. I prefer calling getTitleText(State) over calling the helper directly with CAPTIVE. That way, if the title logic ever changes, the ticker follows it automatically and the CAPTIVE constant is not duplicated.

I also considered joining title and body into one ticker string. That needs a separator or a formatted resource. The file only reaches one resource, connect2cpNotifContent, through NOTIF_RES, and I do not want to invent new resource names or hard-code an English-looking separator into a string that is otherwise fully localised. Title alone is enough for a ticker, which is meant to be short.

There is one case to handle. The title helper works from the extended state, and it is probably possible for it to produce no usable text, for example when no SSID can be resolved for the captive network. In that case a ticker equal to the empty title would be as silent as null. So the ticker falls back to getContent(State), the localised connect2cpNotifContent string. That string never depends on the state, so it is always available. A string that is null, empty, or only whitespace counts as having no text, so a blank title also falls through to the body.

For that check I add a small private static helper, hasText, that returns true only when the string is non-null and has at least one non-blank character after trim. It is private, so no other class can come to depend on it, and it keeps getTickerText readable. I deliberately do not put the same check into getTitleText. The title's behaviour stays exactly as it is today, and only the ticker gains the fallback.

Here are two examples. First, the state is the one the keys match, and the title helper builds a non-empty headline for the captive SSID. Today getTickerText returns null. Afterwards it returns that same headline string, identical to getTitleText's result for the same state. Second, the helper yields an empty string or null for a state where no SSID is known. Today the ticker is again null. Afterwards it is the resolved connect2cpNotifContent text, the same string getContent returns.

Nothing else about the notification changes. The keys registered in setArrayKey, the click type from getNotifTypeValue, the action ACTION_CONNECT_CAPTIVE, the icon, the flags set to zero in the constructor, the empty processBeforeShow and the null action array all stay as they are. The only behaviour a caller notices is that getTickerText now returns a string instead of null. NotifMan constructs this class with the no-argument constructor and holds it as a NotificationExecuter, and that keeps compiling and working unchanged. getTickerText keeps its public signature.

Two comments become false and must be mended. The comment in getTitleText claims the ticker does not reuse the helper and returns null. It will now say that the ticker reuses this title. The file header describes how this state mirrors the accept-terms state, and I extend it with a sentence saying the ticker repeats the title, or the body when the title is empty, so the overview stays complete. I also give getTickerText a short Javadoc explaining why this state needs a ticker at all, since the user-action requirement is the real reason.

Calling getTitleText and getContent from getTickerText means the title helper may run twice per notification, once for the title and once for the ticker. The helper looks like plain string building from the extended state, and the body is a resource lookup, so the cost is negligible. Caching would add state to an executer that otherwise has none, so I leave it out.

A test should pin down three things. With a state for which the title helper returns a non-empty string, getTickerText must equal getTitleText for that same state. With a state for which the title comes out empty or blank, getTickerText must equal getContent for that state. In neither case may getTickerText return null. It is also worth asserting that getTitleText itself is unaffected: for the blank-title state it still returns whatever the helper gives, rather than the body text, so the fallback stays confined to the ticker.

@@ -2,7 +2,8 @@
  * Notification state for a captive-portal network seen while cellular data is connected and Wi-Fi,
  * with wake-up on, is searching or idle. It follows the accept-terms state: setArrayKey registers
  * the two matching keys, the body uses the same connect2cpNotifContent resource, and a click maps
- * to ACTION_CONNECT_CAPTIVE.
+ * to ACTION_CONNECT_CAPTIVE. Because the user has to act on it, the ticker is never empty: it
+ * repeats the title, or the body when no title can be built for the current state.
  */
 package com.bratenor.notifications.states;
 
@@ -36,8 +37,8 @@
     @Override
     public String getTitleText(WeFiExtendedState State)
     {
-    	// Same title helper as the accept-terms states but with CAPTIVE. The ticker does not
-    	// reuse it and returns null.
+    	// Same title helper as the accept-terms states but with CAPTIVE. The ticker reuses this
+    	// title and falls back to the body text when it comes out empty.
     	return getOpnCaptiveAcceptTermsTitleSsidStr(CAPTIVE, State);
     }
     
@@ -108,7 +109,24 @@
 	}
 
 
+	/**
+	 * Ticker shown when the notification is posted. This state requires a user action, so the
+	 * notification must not arrive silently: the captive title is used, and the body text is used
+	 * instead when no title could be built for the given state.
+	 */
 	public String getTickerText(WeFiExtendedState State) {
-		return null;
+		String title = getTitleText(State);
+		if (hasText(title)) {
+			return title;
+		}
+		return getContent(State);
+	}
+
+
+	/**
+	 * True when the string holds at least one non-blank character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 } // CellConnectedCaptiveAvailable
